`encodedLength` only catches totals past `Integer.MAX_VALUE` through int wrap-around. The running counts, including `extra`, can silently overflow. The check and the reported byte count rest on an unstated bound. Count without wrap-around so the limit check and the message are plainly exact.

The method starts `i2` at the UTF-16 length and adds one byte for each two-byte char. It collects the extra bytes of the rest of the string in `extra`, adding two for each char at or above 2048. Both are ints. For very long strings of three-byte chars they wrap. Take a string of 2^30 chars of U+4E00. `extra` reaches 2^31 and becomes -2147483648. `i2` ends at -1073741824. The code detects trouble only because that wrapped total falls below `length`. It then rebuilds the true count by adding 4294967296L, which gives 3221225472. That answer is right, but only because the total is at most three times a length below 2^31. Under that bound it can wrap at most once and always lands below `length`. Nothing in the code states or enforces this. The comment "Overflow past Integer.MAX_VALUE wraps the total below length" reads as a general rule, when it is really a consequence of that bound.

I could keep the ints and document the bound, but the correctness would still depend on an argument a reader has to redo. Holding `i2` and `extra` as longs removes the wrap entirely. The per-char increments stay int expressions that widen on addition, so the counting loops need no change. The end of the method can then compare against `Integer.MAX_VALUE` directly, return the narrowed value, and print `i2` as is.

Callers see no difference. For "héllo" (length 5, é is 233) both versions return 6. For the 2^30-char example both versions throw IllegalArgumentException with "UTF-8 length does not fit in int: 3221225472". The old expression computed exactly that number, and the new one prints the long total directly. Surrogate handling and the `UnpairedSurrogateException` arguments stay as they are.

The comment above the final check becomes false, so it has to say that the totals are long and the limit is tested directly. A test should pin down short mixed strings (ASCII, two-byte, three-byte, surrogate pairs) against `getBytes(UTF_8).length`. It should also cover a boundary just at and just past `Integer.MAX_VALUE` bytes where memory allows.

@@ -10,14 +10,15 @@
 
     public static int encodedLength(String str) {
         int length = str.length();
-        int extra = 0;
+        // The running totals are long so that very long strings cannot wrap them.
+        long extra = 0;
         int i = 0;
         // The leading ASCII run is skipped here; it costs one byte per char, which is already
         // counted because the total starts at length.
         while (i < length && str.charAt(i) < 128) {
             i++;
         }
-        int i2 = length;
+        long i2 = length;
         while (i < length) {
             char charAt = str.charAt(i);
             if (charAt < 2048) {
@@ -52,12 +53,12 @@
             i2 += extra;
             break;
         }
-        // Overflow past Integer.MAX_VALUE wraps the total below length. The message adds 2^32 to
-        // show the true byte count.
-        if (i2 >= length) {
-            return i2;
+        // The total is a long, so a count past Integer.MAX_VALUE is detected directly and the
+        // message shows the true byte count.
+        if (i2 <= Integer.MAX_VALUE) {
+            return (int) i2;
         }
-        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (i2 + 4294967296L));
+        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + i2);
     }
 
     static {
